Rows in the UserClassA list show a person's avatar, name and phone number, but the adapter offers no way to react when a row is tapped or long-pressed. A screen that wants to open a person's details or offer an action has to lean on the list's own item click. That path only gives a position and an item id that is always 0, so the screen must look the person up itself. Rows should be able to report taps and long presses, together with the person they show. Screens that register nothing must behave exactly as they do today.

The adapter inflates item_class_a once per recycled view and keeps the child views in a ViewHolder2. It looks up four views: the CircleImageView, two TextViews and a RelativeLayout stored as relativeLayout. The first three are bound on every call to getView. The RelativeLayout is looked up and stored but nothing reads it afterwards. That looks like the row container, which is the natural touch target for the whole row. Nothing gets attached to it today.

Screens probably rely on AdapterView's item click today, if they handle clicks at all. That gives them a position and getItemId's result. getItemId returns 0 for every row, as its own comment says, so the id is useless. The screen also has to call getItem and cast the result to turn the position into a UserClassA. The screen creates the adapter with a Context and hands it lists through setData, once with classAList and once with listA. It therefore already juggles more than one list, and a callback that carries the person itself would save it from that lookup and cast.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, each receiving the row position and the UserClassA bound to that row. The long press method returns a boolean, so the screen decides whether it consumes the event, the same way View.OnLongClickListener works. A public setter takes the listener, and null removes it. The setter sits next to setData and follows its pattern: it only stores a reference and does not redraw. Its comment says so, and tells the caller to call notifyDataSetChanged if rows are already on screen.

Another option is to change getItemId to return something meaningful and let screens keep using the list's item click. UserClassA only shows userName, phoneNo and headImage here, and there is no id field I can rely on. Changing what getItemId returns could also disturb any code that stores or compares ids. The adapter's own unused relativeLayout points to per-row handling instead. Returning the object avoids the lookup entirely.

The delicate part is not changing behaviour for screens that register nothing. If getView always set an OnClickListener on the RelativeLayout, the view would become clickable and swallow touches. The ListView's own item click would then stop firing for any screen that uses it. So the binding is conditional. With a listener set, the row gets fresh click and long-click listeners. Without one, both listeners are cleared and the view is explicitly set back to not clickable and not long-clickable. That reset matters because calling setOnClickListener(null) leaves clickable at true once a listener was ever attached. A recycled row could then keep eating touches after the screen removed its listener.

Recycling is the other edge case. Listeners are created inside getView on every bind. They capture a final copy of the position and the UserClassA that was just bound, so a recycled row never reports the previous person. I make classA final and copy position into a final local so the anonymous classes can use them in the file's existing style. I extend the comment above the binding, which promises that a recycled row never keeps old data, to cover the listener. Inside each callback I check the field again for null. A screen might remove the listener while rows are still on screen without calling notifyDataSetChanged. A stale listener object would then call into a null field and throw. With the check, the tap does nothing and the long press returns false.

Take a list holding A (userName "Li", phoneNo "138…") at position 0 and B at position 1. Today, tapping row 1 reaches nothing in the adapter. Only the list's item click, if one exists, sees position 1 with id 0. With a listener registered, tapping row 1 calls onItemClick(1, B) directly. A long press calls onItemLongClick(1, B), and the row treats the press as handled only if the screen returns true. With no listener registered, the RelativeLayout stays non-clickable and the list receives the touch exactly as before.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the image loading stay as they are. The existing calls to the constructor and setData compile and behave the same. The header comment gains a sentence about the optional row callbacks so it still describes what the class offers. No new import is needed because View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. The code assumes the layout really has class_a_relative as its row root. The cast in the inflate branch already depends on that view being a RelativeLayout, but whether it spans the whole row still has to be checked in the layout.

A test should pin down three things. First, with no listener, the row's RelativeLayout reports not clickable and not long-clickable after binding. Second, after setting a listener and binding a recycled view for a different position, a tap reports the new position and person, not the old one. Third, after setting the listener back to null and rebinding, the view is non-clickable again. A further case should check that onItemLongClick's return value is passed through unchanged.

The change stays within the adapter's one job of presenting these people as rows. It uses a view the adapter already finds, and it changes nothing for screens that do not opt in.

@@ -1,5 +1,6 @@
 /*
  * Shows UserClassA people in a list, one row each with a round avatar, user name and phone number.
+ * Taps and long presses on a row can be reported, with the row's person, to an optional listener.
  * setData only swaps the list reference and does not redraw, so the caller must call
  * notifyDataSetChanged to show the new data.
  */
@@ -28,6 +29,10 @@
     List<UserClassA> classList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null the row layout is left non-clickable so the list's own item click still works.
+     */
+    private OnClassAItemClickListener itemClickListener;
 
     public UserClassAAdapter(Context context) {
         mContext = context;
@@ -39,6 +44,14 @@
      */
     public void setData(List<UserClassA> classList){
         this.classList = classList;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row; pass null to remove it.
+     * Like setData, it does not redraw, so rows already on screen need notifyDataSetChanged.
+     */
+    public void setOnClassAItemClickListener(OnClassAItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -74,16 +87,53 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // Name, phone and image are set on every bind, so a recycled row never keeps the previous
-        // person's data.
-        UserClassA classA = classList.get(position);
+        // Name, phone, image and the row listener are set on every bind, so a recycled row never
+        // keeps the previous person's data.
+        final UserClassA classA = classList.get(position);
+        final int itemPosition = position;
         viewHolder.nameText.setText(classA.userName);
         viewHolder.remarkText.setText(classA.phoneNo);
         // The image address is headImage appended to ApiUrls.resourceUrl.
         ImageUtil.getInstance().loadImg(mContext, ApiUrls.resourceUrl + classA.headImage, viewHolder.headImage,R.drawable.img_loading_default);
 
+        // The whole row is the touch target. Without a listener it is made non-clickable again so
+        // that the ListView still receives the touch.
+        if(itemClickListener != null){
+            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(itemPosition, classA);
+                    }
+                }
+            });
+            viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener != null && itemClickListener.onItemLongClick(itemPosition, classA);
+                }
+            });
+        }else{
+            viewHolder.relativeLayout.setOnClickListener(null);
+            viewHolder.relativeLayout.setOnLongClickListener(null);
+            viewHolder.relativeLayout.setClickable(false);
+            viewHolder.relativeLayout.setLongClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the row position and its person.
+     */
+    public interface OnClassAItemClickListener {
+        void onItemClick(int position, UserClassA classA);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(int position, UserClassA classA);
     }
 
     class ViewHolder2{
